The main screen binding hands out the shop name, user name, printer status and upload status views, but offers no way to say what they should show. Every caller has to write to the raw views, so a user name can outlive its shop, and a status icon can change while its spoken description stays old. Let callers give the binding both names together, and each status as an icon with its description. A missing name empties its view. A missing icon hides the status without giving up its space. It must also be possible to blank all four at once. Existing fields keep working.

The class is a holder of typed views. Its documentation speaks of the views and variables of activity_main, yet the fields I am concerned with are all bare widgets: two ImageViews for printer and upload status, and two TextViews for the shop and user names. Nothing next to them accepts a value. Whoever wants to show a shop name takes tvShopName and calls setText on it, and whoever wants to show a printer state takes ivPrinterStatus and picks an image.

That works for one isolated write, but these views carry information that belongs together. The two names describe one situation: who is working, and for which shop. An icon and its content description are two forms of one status. With only raw fields, each caller has to remember both halves, and nothing in the binding helps when one half is forgotten.

Take the names first. Suppose tvShopName holds "Shop A" and tvUserName holds "cashier 2", and a caller moves to "Shop B" by writing only tvShopName. Today the screen then reads "Shop B" next to "cashier 2", which may be a pairing that never existed. With showNames the caller has to supply both arguments, so passing "Shop B" and null leaves "Shop B" and an empty user view. TextView treats a null text as empty, so I need no special branch for that.

The status views have the same weakness in a less visible form. If a caller sets an image and the description "Printer ready" on ivPrinterStatus, and later swaps only the image, a screen reader still announces "Printer ready". Under the new methods, an icon id of 7 with the description "Printer ready" sets both and makes the view visible. A later call with icon 9 and a null description replaces the image and drops the old words, so the stale announcement cannot survive an update made this way.

I also want a defined meaning for having no status to show. Zero is never a valid drawable resource id, so it is a natural marker and spares callers a second method for hiding. In that case the image and the description are both cleared and the view becomes invisible. I choose View.INVISIBLE over View.GONE because the space stays reserved, so a status that comes and goes does not push its neighbours around. The price is that an invisible icon also stops reacting to touches, which seems right for an icon that shows nothing.

For the zero case I clear the picture with setImageDrawable(null) and do not hand 0 to setImageResource. The image may have been set as a drawable beforehand, by the layout or by a caller, and passing null states plainly that no drawable should remain, without leaning on how a zero id is treated. A description given along with icon 0 is ignored, since there is nothing on screen for it to describe.

The other design the file suggests is real layout variables, with abstract setters here and the work done in the subclass. I decide against it. ActivityMainBindingImpl extends this class, so any new abstract method would stop it compiling until it changed as well. Concrete methods on the base class leave it alone and can work directly on the final fields. I expect the subclass has no methods with these names and parameters, though that still has to be checked, because a match would silently override mine.

I also consider keeping the last values in fields of the binding and offering getters. That would create a second record of what is shown, and since the views stay public, a direct setText would make it wrong at once. Leaving the views as the only holders of the state avoids the disagreement. For the same reason I do not forbid direct access: the four fields keep their names, types and public visibility, so existing code that writes to them still compiles and behaves as before. The new comments on the fields simply point to the methods that keep each pair in step.

The two status methods differ only in the view they address, so both go through one private static helper, and the rule for zero lives in a single place. clearSession is built from the three public methods and holds no view logic of its own. It is meant for the moment when nobody is signed in any more, and it blanks the printer status along with the rest. A caller that wants the printer state to remain visible should call showNames with two nulls and leave the status alone, and the comment on the method says so.

Nothing calls the new methods yet, and the constructor does not call them either. A freshly created binding therefore still shows whatever the layout gives it, and no screen changes until a caller opts in. Like every write to a widget, these calls belong on the main thread. The class comment mentions this once, since an upload result probably arrives from background work. The file's introduction also needs a sentence, because after this the class does more than hand out references.

A test should pin down the transitions more than the single writes. It should show two names and then pass null for the user, expecting an empty text and the new shop. It should show an icon with a description, then another icon with a null description, and expect no description. It should pass 0 and expect INVISIBLE with no drawable, then a real icon again and expect VISIBLE, because forgetting to bring the view back is the easiest mistake here. Last, it should check that the printer method leaves ivUploadStatus untouched and that clearSession reaches all four views.

@@ -2,6 +2,7 @@
  * Gives callers typed, final references to the views of the activity_main layout, including a
  * TabLayout, a SpecsBar and a ScalableLayout. The constructor forwards the root to ViewDataBinding
  * and stores twelve of its fifteen view arguments. It writes the one TabLayout into two fields.
+ * Further methods fill the name and status views from plain values.
  */
 package com.dramelio.recopos.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dramelio.recopos.mvvm.view.widget.SpecsBar;
@@ -21,6 +24,9 @@
 /**
   * Views and variables of layout activity_main that its callers use. Callers name some views in more
   * than one way; each of those names is a field holding the same view.
+  *
+  * The show methods and clearSession write to the views at once, so call them on the main thread.
+  * The views stay the only record of what is shown; the binding keeps no copy of the values.
   */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     @NonNull
@@ -32,9 +38,15 @@
     @NonNull
     public final ImageView btnSettings;
 
+    /**
+     * Prefer showPrinterStatus, which keeps the icon and its description in step.
+     */
     @NonNull
     public final ImageView ivPrinterStatus;
 
+    /**
+     * Prefer showUploadStatus, which keeps the icon and its description in step.
+     */
     @NonNull
     public final ImageView ivUploadStatus;
 
@@ -58,9 +70,15 @@
     @NonNull
     public final TabLayout mainTabs;
 
+    /**
+     * Prefer showNames, which replaces the shop and the user name together.
+     */
     @NonNull
     public final TextView tvShopName;
 
+    /**
+     * Prefer showNames, which replaces the shop and the user name together.
+     */
     @NonNull
     public final TextView tvUserName;
 
@@ -106,4 +124,49 @@
         this.tvUserName = tvUserName;
         this.viewResetAll = viewResetAll;
     }
+
+    /**
+     * Replaces both names, so that neither is left over from an earlier shop or user. A null name
+     * empties its view.
+     */
+    public void showNames(@Nullable CharSequence shopName, @Nullable CharSequence userName) {
+        tvShopName.setText(shopName);
+        tvUserName.setText(userName);
+    }
+
+    /**
+     * Shows the printer status as an icon with the description read out for it. Icon 0 hides the
+     * status but keeps its space; the description is then ignored.
+     */
+    public void showPrinterStatus(@DrawableRes int icon, @Nullable CharSequence description) {
+        showStatus(ivPrinterStatus, icon, description);
+    }
+
+    /**
+     * Shows the upload status, by the same rules as showPrinterStatus.
+     */
+    public void showUploadStatus(@DrawableRes int icon, @Nullable CharSequence description) {
+        showStatus(ivUploadStatus, icon, description);
+    }
+
+    /**
+     * Blanks both names and both statuses. To keep the statuses, call showNames with two nulls.
+     */
+    public void clearSession() {
+        showNames(null, null);
+        showPrinterStatus(0, null);
+        showUploadStatus(0, null);
+    }
+
+    private static void showStatus(ImageView view, int icon, CharSequence description) {
+        if (icon == 0) {
+            view.setImageDrawable(null);
+            view.setContentDescription(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(icon);
+        view.setContentDescription(description);
+        view.setVisibility(View.VISIBLE);
+    }
 }
